Every turnplate request in the voice-room client repeats the same roughly twenty-line block. Each one builds its own anonymous NetWorks subclass, restates the base URL and hard-codes its own request id. Adding a seventh request means copying that block again, and a copied block can easily end up with the wrong id or base URL without anyone noticing. Please restructure the class so the shared request plumbing is written once. Each public method should only say which server call it makes and which request id it uses. The public Companion methods, their parameters and what they send must stay exactly as they are today.

Each of the six Companion methods (initTurnPlate, startTurnPlate, joinTurnPlate, eliminateTurnPlate, closeTurnPlate and getRoomFunStatus) currently builds an anonymous NetWorks subclass and overrides the same three hooks. createCall creates a VoiceTurnPlateServer proxy and calls one method on it. getBaseUrl returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM. getReqId returns a string literal from "11512" to "11517". The class then calls execute() on that instance. Only two things differ between the six blocks: the server method plus its arguments, and the request id. Everything else is copied.

The cost is more than length. The base URL appears six times and the request ids are loose literals buried inside getReqId overrides. The only things that keep them consistent are comments: one saying the ids run from 11512 to 11517 in declaration order, and the eliminate and close javadocs naming 11515 and 11516. A seventh endpoint would be written by copying one of these blocks. The places most likely to go wrong in that copy are the request id and the server method name, and nothing in the structure would catch either mistake.

My plan is a single private generic helper inside Companion. It owns the NetWorks wiring. It takes the LifecycleOwner, the ResponseCallback<T>, the request id, and a small callback that turns a VoiceTurnPlateServer into a Call<T>. The helper builds the anonymous NetWorks<T>. Its createCall creates the server proxy and hands it to that callback, getBaseUrl returns the same UrlConstants value as today, and getReqId returns the id passed in. Each public method then shrinks to one line naming its id and its server call.

For the callback type I want a private nested interface with one method, create(VoiceTurnPlateServer), rather than java.util.function.Function. This code runs on Android, and depending on the minimum SDK, java.util.function may not be available at runtime. A private single-method interface carries no such risk. It is also narrower: it can only produce a Call<T> from the turnplate server, which is exactly the contract each method needs.

I also considered keeping an anonymous class in each method and only pulling the base URL and ids into constants. That would remove the magic strings but leave most of the duplication, including the retrofit.create(VoiceTurnPlateServer.class) line six times. Another option is a named abstract subclass of NetWorks inside the file with getBaseUrl fixed. That still needs an anonymous subclass per method for createCall and getReqId, so it saves little.

Passing a lambda per method is the smallest form that still lets each call site read as "this id, this server method with these arguments". The file already captures non-final parameters inside anonymous classes. That means it compiles at a Java 8 source level at least, so lambdas are available.

The request ids move into named private static final String constants in Companion, one per endpoint, holding the same values "11512" through "11517". The old comment tying the ids to declaration order stops being needed. The constants sit together, so the mapping from endpoint to id can be read in one place instead of being spread across six getReqId bodies.

This has to stay invisible to callers. The public signatures do not change: the same names, the same parameter order, the same generic callback types. Call sites in the voice-room view model are written against exactly these signatures, for example VoiceTurnPlateBiz.Companion.initTurnPlate(null, roomid, channelid, callback). They keep compiling and keep receiving the same typed results. Passing null as the owner is what those callers do today, and it still goes straight into the NetWorks constructor unchanged, because the helper forwards owner and listener as they arrive. The Companion singleton and the private outer constructor stay as they are.

Take initTurnPlate(null, "88", "3", cb) as an example. Today it constructs a NetWorks<TurnPlateInitModel> whose createCall returns server.initTurnPlate("88", "3"), with the bothlive base URL and request id "11512", and executes it. Afterwards the helper constructs a NetWorks<TurnPlateInitModel> with the same owner and listener. Its createCall calls the lambda, which returns server.initTurnPlate("88", "3"), and its getBaseUrl and getReqId return the same URL and "11512".

A second example is getRoomFunStatus(null, "1001", "2", cb). It reaches server.getRoomFunStatus("1001", "2") with id "11517", both before and after. The GET-versus-POST distinction lives in VoiceTurnPlateServer, not here, so it is untouched.

There is one point I need to check against NetWorks itself. The helper is declared as a generic method with an unbounded type parameter and instantiates NetWorks<T>. If NetWorks or ResponseCallback bounds its type parameter, for instance requiring a common base model, the helper's type parameter has to carry the same bound. NetWorks is probably unbounded, given how freely the model types are plugged in, but this must be confirmed when compiling. getReqId is protected in NetWorks, and the anonymous subclass inside the helper overrides it with the same visibility, just as the current blocks do.

The timing of argument capture is unchanged. The old comment notes that roomId and channelId are read when createCall runs. With the new code, the lambda captures the method arguments and only reads them when NetWorks invokes createCall, which then invokes the lambda. That comment moves into the helper and speaks about the captured arguments in general. All arguments are Strings, so there is no mutability concern either way.

Two comments describe the old structure and have to be corrected. The file header says each method builds its own anonymous NetWorks subclass; it should now say that every method delegates to one shared helper. The Companion javadoc says the class keeps no fields. It now holds static request-id constants, though still no per-instance state, so it should say it keeps no state and that every method depends only on its arguments.

A test for this should pin the mapping from each public method to its server call, arguments and request id. Ideally it captures the NetWorks instance, or stubs Retrofit so that createCall's returned Call and getReqId can be inspected for all six methods. It should also assert that getBaseUrl is the shared constant for every method, including getRoomFunStatus. Since ids "11512" to "11517" are what the backend or logging keys on, the test should check each literal value rather than only the ordering.

@@ -2,9 +2,10 @@
  * Sends the voice-room turnplate requests (init, start, join, eliminate and close) plus the room's
  * fun status query, all through NetWorks. The outer class cannot be instantiated, so callers reach
  * every method through the static Companion instance, for example
- * VoiceTurnPlateBiz.Companion.initTurnPlate(...). Each Companion method builds an anonymous
- * NetWorks subclass around one VoiceTurnPlateServer call, the base URL and a fixed request id,
- * then executes it. Join, eliminate and close take an id in addition to room and channel, while
+ * VoiceTurnPlateBiz.Companion.initTurnPlate(...). Each Companion method names its request id and
+ * one VoiceTurnPlateServer call and hands both to a single shared helper, which builds and
+ * executes the NetWorks request against the common base URL. Join, eliminate and close take an id
+ * in addition to room and channel, while
  * init and start take only room and channel.
  */
 package com.quadario.chatlive.biz2.turnplate;
@@ -43,9 +44,19 @@
     }
 
     /**
-     * Keeps no fields; every method depends only on its arguments.
+     * Keeps no state; every method depends only on its arguments.
      */
     public static final class Companion {
+
+        /*
+         * Request ids of the turnplate endpoints, one per public method.
+         */
+        private static final String REQ_ID_INIT = "11512";
+        private static final String REQ_ID_START = "11513";
+        private static final String REQ_ID_JOIN = "11514";
+        private static final String REQ_ID_ELIMINATE = "11515";
+        private static final String REQ_ID_CLOSE = "11516";
+        private static final String REQ_ID_ROOM_FUN_STATUS = "11517";
 
         /**
          * Private, so Companion remains the single instance, created by the outer class.
@@ -54,16 +65,24 @@
         }
 
         /**
-         * roomId and channelId are posted as roomid and channelid to /turnplate/init.
+         * Turns the turnplate server proxy into the one call a request should make.
          */
-        public void initTurnPlate(LifecycleOwner owner, String roomId, String channelId, ResponseCallback<TurnPlateInitModel> listener) {
-            new NetWorks<TurnPlateInitModel>(owner, listener) {
+        private interface ServerCall<T> {
+            Call<T> create(VoiceTurnPlateServer server);
+        }
+
+        /**
+         * Builds and executes one turnplate request. The base URL and the NetWorks wiring live
+         * here only; each public method supplies its request id and its server call.
+         */
+        private static <T> void send(LifecycleOwner owner, ResponseCallback<T> listener, String reqId, ServerCall<T> serverCall) {
+            new NetWorks<T>(owner, listener) {
 
                 @Override
-                public Call<TurnPlateInitModel> createCall(Retrofit retrofit) {
-                    // The captured roomId and channelId are read when createCall runs, not when
-                    // initTurnPlate is entered.
-                    return retrofit.create(VoiceTurnPlateServer.class).initTurnPlate(roomId, channelId);
+                public Call<T> createCall(Retrofit retrofit) {
+                    // The arguments captured by serverCall are read when createCall runs, not
+                    // when the public method is entered.
+                    return serverCall.create(retrofit.create(VoiceTurnPlateServer.class));
                 }
 
                 @Override
@@ -73,11 +92,16 @@
 
                 @Override
                 protected String getReqId() {
-                    // The ids in this class run from 11512 to 11517, one per method in declaration
-                    // order.
-                    return "11512";
+                    return reqId;
                 }
             }.execute();
+        }
+
+        /**
+         * roomId and channelId are posted as roomid and channelid to /turnplate/init.
+         */
+        public void initTurnPlate(LifecycleOwner owner, String roomId, String channelId, ResponseCallback<TurnPlateInitModel> listener) {
+            send(owner, listener, REQ_ID_INIT, server -> server.initTurnPlate(roomId, channelId));
         }
 
         /**
@@ -85,23 +109,7 @@
          * channelid.
          */
         public void startTurnPlate(LifecycleOwner owner, String roomId, String channelId, String join, ResponseCallback<TurnPlateStartModel> listener) {
-            new NetWorks<TurnPlateStartModel>(owner, listener) {
-
-                @Override
-                public Call<TurnPlateStartModel> createCall(Retrofit retrofit) {
-                    return retrofit.create(VoiceTurnPlateServer.class).startTurnPlate(roomId, channelId, join);
-                }
-
-                @Override
-                public String getBaseUrl() {
-                    return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-                }
-
-                @Override
-                protected String getReqId() {
-                    return "11513";
-                }
-            }.execute();
+            send(owner, listener, REQ_ID_START, server -> server.startTurnPlate(roomId, channelId, join));
         }
 
         /**
@@ -109,69 +117,21 @@
          * serve eliminate and close.
          */
         public void joinTurnPlate(LifecycleOwner owner, String id, String roomId, String channelId, ResponseCallback<TurnPlateJoinModel> listener) {
-            new NetWorks<TurnPlateJoinModel>(owner, listener) {
-
-                @Override
-                public Call<TurnPlateJoinModel> createCall(Retrofit retrofit) {
-                    return retrofit.create(VoiceTurnPlateServer.class).joinTurnPlate(id, roomId, channelId);
-                }
-
-                @Override
-                public String getBaseUrl() {
-                    return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-                }
-
-                @Override
-                protected String getReqId() {
-                    return "11514";
-                }
-            }.execute();
+            send(owner, listener, REQ_ID_JOIN, server -> server.joinTurnPlate(id, roomId, channelId));
         }
 
         /**
          * Uses the same fields as join, posted to /turnplate/eliminate under id 11515.
          */
         public void eliminateTurnPlate(LifecycleOwner owner, String id, String roomId, String channelId, ResponseCallback<TurnPlateEliminateModel> listener) {
-            new NetWorks<TurnPlateEliminateModel>(owner, listener) {
-
-                @Override
-                public Call<TurnPlateEliminateModel> createCall(Retrofit retrofit) {
-                    return retrofit.create(VoiceTurnPlateServer.class).eliminateTurnPlate(id, roomId, channelId);
-                }
-
-                @Override
-                public String getBaseUrl() {
-                    return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-                }
-
-                @Override
-                protected String getReqId() {
-                    return "11515";
-                }
-            }.execute();
+            send(owner, listener, REQ_ID_ELIMINATE, server -> server.eliminateTurnPlate(id, roomId, channelId));
         }
 
         /**
          * Uses the same fields as join, posted to /turnplate/close under id 11516.
          */
         public void closeTurnPlate(LifecycleOwner owner, String id, String roomId, String channelId, ResponseCallback<TurnPlateCloseModel> listener) {
-            new NetWorks<TurnPlateCloseModel>(owner, listener) {
-
-                @Override
-                public Call<TurnPlateCloseModel> createCall(Retrofit retrofit) {
-                    return retrofit.create(VoiceTurnPlateServer.class).closeTurnPlate(id, roomId, channelId);
-                }
-
-                @Override
-                public String getBaseUrl() {
-                    return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-                }
-
-                @Override
-                protected String getReqId() {
-                    return "11516";
-                }
-            }.execute();
+            send(owner, listener, REQ_ID_CLOSE, server -> server.closeTurnPlate(id, roomId, channelId));
         }
 
         /**
@@ -179,23 +139,7 @@
          * query values.
          */
         public void getRoomFunStatus(LifecycleOwner owner, String hostId, String type, ResponseCallback<RoomFunStatusModel> listener) {
-            new NetWorks<RoomFunStatusModel>(owner, listener) {
-
-                @Override
-                public Call<RoomFunStatusModel> createCall(Retrofit retrofit) {
-                    return retrofit.create(VoiceTurnPlateServer.class).getRoomFunStatus(hostId, type);
-                }
-
-                @Override
-                public String getBaseUrl() {
-                    return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-                }
-
-                @Override
-                protected String getReqId() {
-                    return "11517";
-                }
-            }.execute();
+            send(owner, listener, REQ_ID_ROOM_FUN_STATUS, server -> server.getRoomFunStatus(hostId, type));
         }
     }
 }
